The demo-screen tests check each button once, from a fresh screen, and stop at the first toast. Nothing covers a session that goes on: logging in again after the float view logs the player out, a successful switch after a failed one, a logged-in player who creates a role and pays, or the payment answer flipping more than once. Nothing checks that one click sends exactly one report to the channel, or that cancelling the exit button's dialog leaves the game running. These sequences should be covered so that state carried between callbacks cannot break unnoticed.

The test class drives the demo screen through its buttons and reads back toasts, button visibility, the float view's presence among the content view's children, and lines logged under the WancmsSDK tag. Each test starts from a freshly set-up activity and mostly exercises one button or one short path. Login, switch and pay are the main places that go round twice, and even there the second round is a failure, a different account or a different payment answer.

What the screen really has to get right is state that carries across callbacks. The buttons swap visibility on login and logout, the float view's click logs the account out, the payment answer comes from a static flag, and the role map feeds both creation and level-up. A bug where the screen cannot log in again after a logout, or where a failed switch leaves the dialog or its callback unusable, would slip past every current test, because none of them continues after those points.

There is also no check on how many reports reach the channel. The existing assertions use lastSdkLog, which returns the newest message under the WancmsSDK tag that starts with a given call. A click that logged setRoleDate twice, or a launch that already sent a showPay, would still pass. In the role test the log is cleared with ShadowLog.clear() so lastSdkLog finds only the level-up line, which shows the author already cared about which report came from which click. A counting helper makes that intent explicit, so I want a small countSdkLogs that walks ShadowLog.getLogsForTag("WancmsSDK") and counts messages starting with the call.

Two literal log expectations are written inline today: the full setRoleDate line after creation, and the showPay regular expression. The new cases need both again, a logged-in role creation and more payments, so I lift them into constants, ROLE_CREATED_LOG and PAY_LOG_PATTERN. The comment that explains why serverid and productdesc log as null and what attach carries moves onto the pattern constant, so it stays true and sits next to the thing it explains. The existing assertions keep their exact strength. The role test still compares the whole line with assertEquals, and the pay test still matches the same pattern.

A loginWith helper that clicks btn_login and then answers the dialog through the existing login helper keeps the new sequences readable. I leave the existing tests calling click and login separately, because reworking them adds nothing.

For the launch test I add two counts. Setting up the activity should send neither a setRoleDate nor a showPay to the channel, so both counts are 0. ShadowLog is reset between tests by Robolectric, so this reflects only this launch.

Next is switching. Today switchAccountLogsInAgain ends on the failed switch toast. I add a case that fails a switch with an empty account and then switches successfully to player3. The second switch should toast 切换账号成功, leave the logged-in buttons visible, and put player3 into the recorded map. I also check appid "1000" and a ten-digit logintime, because a switch goes through the same login dialog and should report the same map shape as a first login.

The role test gains a count after each report. After the creation click, countSdkLogs("setRoleDate") should be 1. After the clear and the level-up click it should again be 1, so one click sends one report.

For payment, the existing test goes unpaid, then paid, and checks the log only on the unpaid order. I add the pattern check after the paid order too, since a paid answer changes the result and not the order sent. Then I add a test that flips answerPaid true, false, true within one test and counts showPay after each click, so the counts go 1, 2, 3. The toasts alternate 支付成功, 支付失败, 支付成功. This pins that the flag is read on every order rather than once, and the @After unpaid still resets it for the next test.

I add a logged-in path as well: log in as player1, create a role, pay with the paid answer. Role creation is currently tested without a login, and its comment notes that success shows the logged-in buttons. After a real login, the screen must stay in the full logged-in state through creation and payment. That means btn_login GONE, the seven LOGGED_IN_ONLY buttons VISIBLE, and btn_exit VISIBLE. The creation line must still equal ROLE_CREATED_LOG, and the paid order must match the pattern.

The float view gets a re-login case. Robolectric.setupActivity runs through resume, so child 1 of the content view is the float view, as the lifecycle test already relies on. Clicking it should toast 退出账号成功 and hide the logged-in buttons. Logging in again as player2 must then toast 登录成功, record username player2, and show the logged-in buttons. I idle after the float click so any posted work lands before asserting, which the lifecycle test does not do but which cannot hurt.

Last is the exit dialog. The current test cancels only the dialog opened from btn_logout and accepts only the one from btn_exit. I add the cancel path for btn_exit. The negative button closes the dialog, the activity is not finishing, and the screen is still in its logged-out state. Opening it again and pressing the positive button then finishes the activity, which shows that cancelling does not break a later exit.

Two worked examples. Under the present lines, a launch that also sent a showPay would pass launchInitsTheSdkAndShowsLoginAndExitOnly, since nothing looks at showPay there. With the count, such a launch gives countSdkLogs("showPay") of 1 against the expected 0 and fails. In the toggle test the first paid click leaves one showPay line with attach matching ten digits. After answerPaid(false) the second click leaves two lines and the latest toast is 支付失败. A screen that cached the first answer would instead show 支付成功 there and fail.

The edge cases I keep in mind are these. performClick works on GONE views, so clicks on hidden buttons behave as in the existing tests. lastResult is overwritten by whatever callback reaches onSuccess last, so I read it right after the login or switch. No existing check is loosened: the inline literals become constants with identical values, and the header comment grows to mention the counted log lines.

@@ -2,7 +2,9 @@
  * Exercises the demo screen through its buttons, which reach juhexykjsdk, belvenor and
  * WancmsSDKManager. Tests click buttons, answer the login dialog, then check toasts, button
  * visibility, the float view's presence in the content view and lines logged under the WancmsSDK
- * tag. Payment results depend on the static answerPaid flag, reset after each test.
+ * tag, including how many of them each click sends. Some tests carry one session through logout,
+ * re-login, switching and paying. Payment results depend on the static answerPaid flag, reset
+ * after each test.
  */
 package com.zenvodor.newgaoyangdemo;
 
@@ -62,6 +64,20 @@
     private static final int[] LOGGED_IN_ONLY = {R.id.btn_switch, R.id.btn_logout, R.id.btn_role_create,
             R.id.btn_role_levelup, R.id.btn_pay, R.id.btn_float_show, R.id.btn_float_hind};
 
+    /**
+     * The channel log for roleMap after role creation: role id, name, level and server; ext does
+     * not appear in the line.
+     */
+    private static final String ROLE_CREATED_LOG =
+            "setRoleDate roleId=202005201314 roleName=不知火舞1111 roleLevel=1 serverId=1 serverName=游戏一区-火速谷";
+
+    /**
+     * The channel log for juhexykjsdk.Pay's order. serverid and productdesc log as null because
+     * Pay never puts those keys; attach carries the model's other field.
+     */
+    private static final String PAY_LOG_PATTERN = "showPay roleid=202005201314 money=0\\.01 serverid=null "
+            + "productname=goods_100 productdesc=null attach=\\d{10}";
+
     @After
     public void unpaid() {
         WancmsSDKManager.answerPaid(false);
@@ -86,6 +102,12 @@
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Opens the login dialog with btn_login and answers it with the account
+    private static void loginWith(MainActivity activity, String account) {
+        click(activity, R.id.btn_login);
+        login(account);
     }
 
     private static void assertLoggedIn(MainActivity activity, boolean loggedIn) {
@@ -108,6 +130,15 @@
         return null;
     }
 
+    /** Counts the messages under the WancmsSDK tag that start with call. */
+    private static int countSdkLogs(String call) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WancmsSDK"))
+            if (item.msg.startsWith(call))
+                count++;
+        return count;
+    }
+
     private static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -117,6 +148,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowToast.showedToast("初始化成功"));
         assertLoggedIn(activity, false);
+        // Launching reports no role and sends no order to the channel.
+        assertEquals(0, countSdkLogs("setRoleDate"));
+        assertEquals(0, countSdkLogs("showPay"));
     }
 
     @Test
@@ -155,6 +189,25 @@
     }
 
     @Test
+    public void aFailedSwitchCanBeFollowedByASuccessfulOne() {
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        loginWith(activity, "player1");
+        click(activity, R.id.btn_switch);
+        login("");
+        assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.btn_switch);
+        login("player3");
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        // The switch result has the same shape as a first login's.
+        Map<?, ?> result = (Map<?, ?>) activity.lastResult;
+        assertEquals("1000", result.get("appid"));
+        assertEquals("player3", result.get("username"));
+        assertTrue(((String) result.get("logintime")).matches("\\d{10}"));
+        assertLoggedIn(activity, true);
+    }
+
+    @Test
     public void createAndLevelUpReportTheRoleToTheChannel() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // performClick works on a GONE view, so role creation runs here without a login; once it
@@ -163,8 +216,9 @@
         assertEquals("创建角色成功", ShadowToast.getTextOfLatestToast());
         // The channel log carries roleMap's values for role id, name, level and server; ext does
         // not appear in the line.
-        assertEquals("setRoleDate roleId=202005201314 roleName=不知火舞1111 roleLevel=1 serverId=1 serverName=游戏一区-火速谷",
-                lastSdkLog("setRoleDate"));
+        assertEquals(ROLE_CREATED_LOG, lastSdkLog("setRoleDate"));
+        // One click sends one report.
+        assertEquals(1, countSdkLogs("setRoleDate"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
 
         // Clearing the log means lastSdkLog can find only the level-up report.
@@ -172,6 +226,7 @@
         click(activity, R.id.btn_role_levelup);
         assertEquals("更新角色成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lastSdkLog("setRoleDate").startsWith("setRoleDate roleId=202005201314 roleName=不知火舞1111 roleLevel=2 "));
+        assertEquals(1, countSdkLogs("setRoleDate"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
     }
 
@@ -180,14 +235,51 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.btn_pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // serverid and productdesc log as null because juhexykjsdk.Pay never puts those keys;
-        // attach carries the model's other field.
-        assertTrue(lastSdkLog("showPay").matches("showPay roleid=202005201314 money=0\\.01 serverid=null "
-                + "productname=goods_100 productdesc=null attach=\\d{10}"));
+        assertTrue(lastSdkLog("showPay").matches(PAY_LOG_PATTERN));
 
         WancmsSDKManager.answerPaid(true);
         click(activity, R.id.btn_pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A paid answer changes only the result; the order sent to the channel is the same.
+        assertTrue(lastSdkLog("showPay").matches(PAY_LOG_PATTERN));
+    }
+
+    @Test
+    public void eachPayClickSendsOneOrderAndFollowsTheCurrentAnswer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WancmsSDKManager.answerPaid(true);
+        click(activity, R.id.btn_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countSdkLogs("showPay"));
+
+        // Turning the answer back to unpaid within one test fails the next order.
+        WancmsSDKManager.answerPaid(false);
+        click(activity, R.id.btn_pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, countSdkLogs("showPay"));
+
+        WancmsSDKManager.answerPaid(true);
+        click(activity, R.id.btn_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, countSdkLogs("showPay"));
+        assertTrue(lastSdkLog("showPay").matches(PAY_LOG_PATTERN));
+    }
+
+    @Test
+    public void aLoggedInPlayerCreatesARoleAndPays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        loginWith(activity, "player1");
+        click(activity, R.id.btn_role_create);
+        assertEquals("创建角色成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROLE_CREATED_LOG, lastSdkLog("setRoleDate"));
+        // Creating a role after login keeps the screen in its logged-in state.
+        assertLoggedIn(activity, true);
+
+        WancmsSDKManager.answerPaid(true);
+        click(activity, R.id.btn_pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastSdkLog("showPay").matches(PAY_LOG_PATTERN));
+        assertLoggedIn(activity, true);
     }
 
     @Test
@@ -227,6 +319,22 @@
     }
 
     @Test
+    public void aPlayerLoggedOutByTheFloatViewCanLogInAgain() {
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        loginWith(activity, "player1");
+        // Child 1 is the float view shown on resume; clicking it logs the account out.
+        content(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(activity, false);
+
+        loginWith(activity, "player2");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("player2", ((Map<?, ?>) activity.lastResult).get("username"));
+        assertLoggedIn(activity, true);
+    }
+
+    @Test
     public void logoutAndExitGameOpenTheExitDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // btn_logout is clicked while hidden; its exit dialog's negative button only closes the
@@ -245,4 +353,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitButtonsDialogKeepsTheGameRunning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.btn_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertLoggedIn(activity, false);
+
+        // The dialog opens again, and its positive button still finishes the activity.
+        click(activity, R.id.btn_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
